If the subject list fails to load on the homework screen, the subject picker stops responding: taps do nothing and no reason is given. Tapping it should try loading again, and if that also fails the parent should be told, so they need not reopen the screen.

In onRequestSuccess, a reply with request code 1 is only acted on when acDao.getStatus() is 0; any other status falls through without a trace. That matters most for the very first reply, because onClickSpinner returns at once while subList is null or empty. A refused first reply therefore probably leaves subList null, and every later tap is swallowed by the guard. When a list does exist, a tap reloads it, but a refused reload is just as silent and the popup simply never appears.

I want the tap itself to be the retry. Once the guard is gone, the size check has no purpose either: a non-empty list always has size of at least 1, so the else branch that opens the popup directly can never run. What remains is setting isUpdate and asking the dao again. Keeping the guard and only adding a message would explain the failure yet still leave the picker dead. Opening the popup from an older list after a refused reload is another option, but it would show possibly stale subjects, so I stay with a message and another tap.

The message is tied to isUpdate, so a refused reply that arrives before any tap stays quiet as it does today, and the parent hears about it only after asking for the list. With subList null and a reply of status 1, a tap now returns immediately; afterwards it sends a request and, if status 1 comes back, shows "科目列表加载失败，请重试". If status 0 comes back, the existing isUpdate check opens the popup.

A tap made while the first request is still running now counts as well: it sends a second request, and either reply may open the popup or show the message. Tests should pin down a retry after a refused first reply, the message after a tap, and silence without one. Failures that never reach onRequestSuccess are probably handled in the base class, which still has to be checked.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -159,18 +160,10 @@
 	 */
 	@OnClick(R.id.spinner)
 	void onClickSpinner() {
-		// Ignores clicks until the first reply has filled subList.
-		if (subList == null || subList.size() == 0) return;
-
-		// Reached whenever the guard passes, since subList holds at least "全部"; the popup then
-		// opens from onRequestSuccess with reloaded data.
-		if (subList.size() >= 1) {
-			isUpdate = true;
-			acDao.getStuObjList(child_uid,child_class_id);
-		} else {
-			showSelectKM();
-			isUpdate = false;
-		}
+		// Every click asks again, even if no earlier reply has filled subList; onRequestSuccess
+		// then opens the popup or reports the failure.
+		isUpdate = true;
+		acDao.getStuObjList(child_uid,child_class_id);
 	}
 
 	@OnClick(R.id.toolbar_leftbtn)
@@ -180,7 +173,7 @@
 
 	@Override
 	public void onRequestSuccess(int requestCode) {
-		// Other codes or statuses change nothing.
+		// Other codes change nothing.
 		if(requestCode == 1) {
 			if (acDao.getStatus() == 0) {//子科目列表
 
@@ -215,6 +208,10 @@
 						showSelectKM();
 					}
 				}
+			} else if (isUpdate) {
+				// Any subList loaded before is kept; stays quiet until the spinner has been
+				// clicked.
+				Toast.makeText(this, "科目列表加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
